Each feed row's picture grid shows every picture attached to the post. Cells are sized at a quarter of the screen width, so a post with many pictures produces a very tall row that pushes the rest of the list far down. The screens that build the feed need a way to cap how many pictures a row shows, either when the adapter is created or later.

By default nothing should change: the existing two-argument construction keeps showing every picture. The thumbnail list and the full-size list must stay paired by index when the cap applies.

Today `getView` walks `weiboItem.getContextImages()` to the end. For every map it takes `photourl` and `photobigurl` and appends them to `smallImageUrls` and `bigImageUrls`. Both lists then go to `holder.imageAdapter`. No step anywhere limits the count. A post with seven pictures gives two lists of seven, and the grid lays out seven cells, each `imageSize` wide, which the constructor sets to `screenWidth / 4`. How tall a row gets depends only on how many pictures the post happens to carry.

The cleanest place to apply a cap is the loop that fills the lists. Both lists are built there in step, and the comment above the loop promises that index i in each refers to the same picture. If I stop the loop early, both lists end at the same length and that promise still holds.

Trimming only `smallImageUrls` and leaving `bigImageUrls` whole would be tempting, so that a viewer could still page through everything. I don't know how `ImageGridAdapter` uses the big list; it probably opens entry i for cell i, but it might also size something from the list. Keeping the two lists the same length avoids depending on that. Trimming inside `ImageGridAdapter` is not an option either, because its constructor takes this adapter and the change belongs to this file.

The limit lives in a new private int field, `maxImages`, where 0 or less means no limit. `DynamicMessageHandler` builds the adapter with the two-argument constructor. That constructor keeps its signature and delegates to a new three-argument one with 0, so the existing call compiles and behaves exactly as now. The three-argument constructor takes over the body that reads the display metrics and sets `imageSize`. A screen that wants to change the cap after the list is built can use a public `setMaxImages`, and there is a matching `getMaxImages`. The setter calls `notifyDataSetChanged()` so visible rows rebuild with the new cap, and it returns early when the value does not change, to avoid a pointless redraw.

The check goes at the top of the loop body: when `maxImages > 0` and `smallImageUrls.size() >= maxImages`, break. Counting by `smallImageUrls.size()` rather than by non-null entries is deliberate. A map without `photourl` still adds a null at its index, and that slot has to count the same way in both lists so they stay aligned. With a cap of 4 and a post of seven pictures, the lists are currently both size 7; with the check they are both size 4 and hold pictures 0 to 3. With a cap of 4 and a post of three pictures, the loop ends naturally and both lists hold 3, as before. With the default of 0, or any negative value, the condition never fires and all seven come through.

The empty case needs no new handling. If the cap lets at least one picture through, `smallImageUrls.size() > 0` holds and the grid shows. A positive cap can never reduce a non-empty post to zero pictures. The debug line that logs `smallImageUrls.size()` will now report the capped count, which is what the grid actually shows.

The comment above the loop has to mention that only the first `maxImages` pictures are taken when a limit is set. Otherwise it describes a loop that no longer always runs to the end. The new field and the two new methods each get a short comment stating that 0 or less means no limit. Callers only learn that convention from those comments.

A test should build the adapter with a cap of 4 and bind a row whose post has seven image maps. It should check that both lists handed to the grid adapter have size 4 and that their entries match the first four maps pairwise. It should bind the same post with the two-argument constructor and expect seven. It should repeat with a cap of 4 and three maps, and expect three. A case where one of the first four maps lacks `photourl` should show a null at that index in the small list, with both lists still of length 4. Finally, calling `setMaxImages` with the value already set should not trigger a redraw.

@@ -31,10 +31,21 @@
     Context context;
     private ArrayList items;
     private int screenWidth;
+    // Largest number of pictures shown in one row's grid; 0 or less shows them all.
+    private int maxImages;
 
     public FeedAdapter(Context context, ArrayList items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxImages pictures per row. A value
+     * of 0 or less shows every picture, as before.
+     */
+    public FeedAdapter(Context context, ArrayList items, int maxImages) {
         this.context = context;
         this.items = items;
+        this.maxImages = maxImages;
         WindowManager windowManager = (WindowManager) context.getSystemService(
             Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -56,6 +67,26 @@
         return position;
     }
 
+    /**
+     * Returns the largest number of pictures shown in each row's grid, or 0 or less when every
+     * picture is shown.
+     */
+    public final int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Sets the largest number of pictures shown in each row's grid and redraws the list. Pass 0
+     * or less to show every picture.
+     */
+    public final void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
     @Override public final View getView(int position, View view, ViewGroup viewGroup) {
         FeedCardHolder holder;
         if (view == null) {
@@ -72,10 +103,14 @@
         ArrayList smallImageUrls = new ArrayList();
         ArrayList bigImageUrls = new ArrayList();
         // Both lists are filled in step, so index i in each refers to the same picture. A map
-        // without a key adds null at that index.
+        // without a key adds null at that index. When maxImages is above 0, only the first
+        // maxImages pictures are taken, and both lists stop at the same length.
         Iterator imageIterator = weiboItem.getContextImages().iterator();
 
         while (imageIterator.hasNext()) {
+            if (maxImages > 0 && smallImageUrls.size() >= maxImages) {
+                break;
+            }
             HashMap imageMap = (HashMap) imageIterator.next();
             Object smallImageUrl = imageMap.get("photourl");
             Object bigImageUrl = imageMap.get("photobigurl");
